The greeting screen's tests check that a send without a recording, or without a name, shows the right toast. They never check that such a refused send leaves the server untouched and the send button usable. Everything is also exercised only along one path: opened from the main screen while the radio plays.

I want the tests to pin down three things. Refused sends upload nothing and keep the button enabled. A screen opened directly, with the radio silent, records, leaves the radio silent and uploads its own name and device id. A send with neither a name nor a recording is refused for the recording.

The first test drives the whole greeting flow in one go. It grants the microphone feature and RECORD_AUDIO, fixes ANDROID_ID to "device-42", starts the radio from the main screen and opens the congrats screen. From there it sends too early, records, sends again with a blank name, sends, and reads the server's uploads folder. The two refused sends are checked only through ShadowToast.getTextOfLatestToast(): the first shows congrats_record_required and the second, after a name of " ", shows congrats_name_required. Nothing asserts what the server saw at those moments.

As it stands, a refusal that showed the toast and still started an upload would not fail this test. A refusal that left sendButton disabled would not fail it either. The later assertEquals(1, sent.size()) comes after the successful send, so a stray upload from a refused send would make it fail. The failure message would point at the upload count, though, not at the refusal that caused it. It would also only catch an upload that had already landed. What a refusal must do is leave the folder empty and the button enabled, so I want that asserted right at each refusal.

The second gap is coverage of the paths into the screen. Recording is only exercised with the radio playing. The pause is observed as isPlayerPlaying going from true to false. Nothing tests a recording made while the radio is idle. Two things have to hold there: the recording still starts and stops normally, and it does not somehow start the player. The upload contents are also only checked for one name and one device id. A second upload with different values, from a screen built with no intent, shows that name and device_id come from the current screen and the current ANDROID_ID. A field that happened to always read "Anna" or "device-42" would pass today.

The third gap is the refusal order on a screen that has neither a name nor a recording. The first test's comment says the recording is checked before the name, but it only shows that with a name already set. With both missing, the toast should still ask for the recording. Pinning that down makes the ordering claim hold in the case where it actually decides something.

Doing all of this in the existing first test would make an already long method longer and blur its story. Separate tests are clearer, but each would then repeat the three setup lines: the microphone feature, the grant and ANDROID_ID. Each would also repeat the record, wait, stop and write-the-bytes sequence and the four-line upload check. So I'll move those into three small helpers. allowRecording takes the device id. recordGreeting clicks record, waits with until for the timer to read "00:02", clicks again and writes the given bytes at outputPath. assertSingleUpload lists uploads, expects one folder and compares fields.txt and the audio file. recordGreeting and assertSingleUpload rely on until and uploads from ServerTest, so they stay instance methods. allowRecording only touches the application and can be static.

The first test keeps every assertion it has. The status-text checks around recording stay inline, because they interleave with the clicks. So does the check that the player stops, which only makes sense there. Only the setup and the final upload check go through the helpers. The setup comment's remark about "the second test" lacking the grant would become wrong once more tests exist. I'll reword it to name recordAsksForTheMicrophoneFirst. For the same reason the file header's "A second test" needs rewording to describe the added cases as well.

At each refusal in the first test I'll add two assertions: assertTrue(a.sendButton.isEnabled()) and assertEquals(0L, Files.list(uploads).count()). Take the first refusal, with "Anna" typed and no recording. Today the test only checks that the toast equals the congrats_record_required string. Afterwards it also requires the button to be clickable and the uploads folder to hold zero entries. For the whitespace-name refusal the same pair follows the congrats_name_required check. Neither assertion relaxes anything. The later check for exactly one upload, now inside assertSingleUpload, stays as strict as before.

The new refusal test creates the service through a fresh AppHost, as the first test does, but never starts the radio. It builds the screen with no intent and sets the name to the empty string. It clicks send and expects congrats_record_required with the button enabled. This is the neither-name-nor-recording case. It then records through the helper and clears the name again. The next send must show congrats_name_required, leave the button enabled and leave the status at congrats_recorded, so a refusal does not disturb the recorded state. Finally the uploads folder must be empty. I use "" rather than " " here because the first test already covers whitespace, and the empty name is the plainer case of a missing name.

The quiet-radio test uses allowRecording("device-7") and keeps the RadioService it creates, so it can assert isPlayerPlaying() is false after recording. Recording should not start a radio that was not playing. It then sends with the name "Lena" and uses the same signal as the first test: the button goes disabled, then until waits for it to be enabled again. It checks the status is congrats_sent. The upload must read "name=Lena\ndevice_id=device-7\n", and its audio must equal the bytes of "quiet greeting" stored under the recording's own file name. Under the first test alone, a screen that always sent "device-42" would go unnoticed. Under this one it fails on fields.txt.

One edge case needs care: state leaking between tests. Each Robolectric test gets a fresh application, so the saved last name from the first test should not carry into others. Both new tests set nameInput explicitly anyway and do not depend on the initial text. The uploads folder comes from ServerTest and is probably fresh per test, since the first test already relies on it holding exactly one entry. The empty-folder assertions rest on the same assumption.

recordGreeting waits for "00:02" just as the first test does, because until is what advances time for the timer. Stopping any earlier might leave the recorder in an odd state in Robolectric, and matching the proven sequence avoids that. Writing the bytes after stopping mirrors the first test. Robolectric's MediaRecorder writes no file, so without those bytes a send would have nothing to upload.

No new imports are needed. Application, Manifest, PackageManager and Settings are still used by allowRecording. List, Path and Collectors move into assertSingleUpload. Files, File and StandardCharsets are used as before. The helper calls only what the file already calls, in the same way: shadowOf on the package manager and the application, Settings.Secure.putString, Robolectric.buildActivity(...).setup().get(), the public fields of CongratulationActivity, and service.isPlayerPlaying().

The permission test stays untouched and keeps checking request code 1001. The class now covers both refusals with their side effects, recording with the radio playing and with it silent, and two distinct uploads. It also covers the no-grant path.

@@ -2,8 +2,9 @@
  * Exercises the greeting screen against the stub server. The main screen's congrats button opens
  * CongratulationActivity while the radio plays. Starting a recording pauses RadioService's player.
  * Sending uploads the name, the device id and the recording, which the test reads back from the
- * server's uploads folder. A second test shows that without the microphone grant, the record
- * button only asks for it.
+ * server's uploads folder. Further tests show that refused sends upload nothing, that a screen
+ * opened while the radio is silent records and sends its own name and device id, and that without
+ * the microphone grant the record button only asks for it.
  */
 package com.app.classsicradio.screens;
 
@@ -45,13 +46,10 @@
 
     @Test
     public void recordsAndSendsAGreetingFromTheMainScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Recording needs both the microphone feature and the RECORD_AUDIO grant. The second test
-        // lacks the grant, so it sees a permission request instead.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Recording needs both the microphone feature and the RECORD_AUDIO grant.
+        // recordAsksForTheMicrophoneFirst lacks the grant, so it sees a permission request instead.
         // A fixed ANDROID_ID gives the upload's device_id field a known value to compare with.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+        allowRecording("device-42");
         AppHost host = new AppHost();
         RadioService service = host.createService();
         MainActivity main = host.launch();
@@ -72,6 +70,9 @@
         // for a recording.
         a.sendButton.performClick();
         assertEquals(a.getString(R.string.congrats_record_required), ShadowToast.getTextOfLatestToast());
+        // A refused send leaves the button enabled and uploads nothing.
+        assertTrue(a.sendButton.isEnabled());
+        assertEquals(0L, Files.list(uploads).count());
 
         a.recordButton.performClick();
         assertTrue(a.isRecording);
@@ -94,6 +95,8 @@
         a.nameInput.setText(" ");
         a.sendButton.performClick();
         assertEquals(a.getString(R.string.congrats_name_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.sendButton.isEnabled());
+        assertEquals(0L, Files.list(uploads).count());
 
         a.nameInput.setText("Anna");
         a.sendButton.performClick();
@@ -104,11 +107,7 @@
         assertEquals(a.getString(R.string.congrats_sent), a.statusText.getText().toString());
         // The server makes one folder per upload. It holds fields.txt, with one key=value line per
         // field, and the audio under the recording's own file name.
-        List<Path> sent = Files.list(uploads).collect(Collectors.toList());
-        assertEquals(1, sent.size());
-        assertEquals("name=Anna\ndevice_id=device-42\n",
-                new String(Files.readAllBytes(sent.get(0).resolve("fields.txt")), StandardCharsets.UTF_8));
-        assertArrayEquals(audio, Files.readAllBytes(sent.get(0).resolve(new File(a.outputPath).getName())));
+        assertSingleUpload("name=Anna\ndevice_id=device-42\n", audio, new File(a.outputPath).getName());
 
         // A new screen built with no intent shows the last name sent, so the name outlives the
         // activity.
@@ -125,4 +124,77 @@
         // has not started.
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void refusedSendsUploadNothing() throws Exception {
+        allowRecording("device-42");
+        new AppHost().createService();
+        CongratulationActivity a = Robolectric.buildActivity(CongratulationActivity.class).setup().get();
+
+        // With neither a name nor a recording, the toast asks for the recording.
+        a.nameInput.setText("");
+        a.sendButton.performClick();
+        assertEquals(a.getString(R.string.congrats_record_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.sendButton.isEnabled());
+
+        recordGreeting(a, "unsent greeting".getBytes(StandardCharsets.UTF_8));
+        a.nameInput.setText("");
+        a.sendButton.performClick();
+        assertEquals(a.getString(R.string.congrats_name_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.sendButton.isEnabled());
+        // The refusal keeps the recording: the status still says it is recorded.
+        assertEquals(a.getString(R.string.congrats_recorded), a.statusText.getText().toString());
+        assertEquals(0L, Files.list(uploads).count());
+    }
+
+    @Test
+    public void sendsFromAScreenOpenedWhileTheRadioIsSilent() throws Exception {
+        allowRecording("device-7");
+        RadioService service = new AppHost().createService();
+        CongratulationActivity a = Robolectric.buildActivity(CongratulationActivity.class).setup().get();
+
+        byte[] audio = "quiet greeting".getBytes(StandardCharsets.UTF_8);
+        recordGreeting(a, audio);
+        // Recording leaves a silent radio silent.
+        assertFalse(service.isPlayerPlaying());
+        assertEquals(a.getString(R.string.congrats_recorded), a.statusText.getText().toString());
+
+        a.nameInput.setText("Lena");
+        a.sendButton.performClick();
+        assertFalse(a.sendButton.isEnabled());
+        until(a.sendButton::isEnabled);
+        assertEquals(a.getString(R.string.congrats_sent), a.statusText.getText().toString());
+        // The fields come from this screen and this device, not from an earlier send.
+        assertSingleUpload("name=Lena\ndevice_id=device-7\n", audio, new File(a.outputPath).getName());
+    }
+
+    /** Grants what recording needs and fixes ANDROID_ID, so the upload's device_id is known. */
+    private static void allowRecording(String deviceId) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+    }
+
+    /**
+     * Records until the timer reads 00:02 and stops. Robolectric's MediaRecorder writes no file, so
+     * the given bytes are written at outputPath in the microphone's place.
+     */
+    private void recordGreeting(CongratulationActivity a, byte[] audio) throws Exception {
+        a.recordButton.performClick();
+        assertTrue(a.isRecording);
+        until(() -> a.timerText.getText().toString().equals("00:02"));
+        a.recordButton.performClick();
+        assertFalse(a.isRecording);
+        Files.write(new File(a.outputPath).toPath(), audio);
+    }
+
+    /** The server holds exactly one upload folder, with these fields and these audio bytes. */
+    private void assertSingleUpload(String fields, byte[] audio, String audioName) throws Exception {
+        List<Path> sent = Files.list(uploads).collect(Collectors.toList());
+        assertEquals(1, sent.size());
+        assertEquals(fields,
+                new String(Files.readAllBytes(sent.get(0).resolve("fields.txt")), StandardCharsets.UTF_8));
+        assertArrayEquals(audio, Files.readAllBytes(sent.get(0).resolve(audioName)));
+    }
 }
